Leaving the article editor loses every unpublished change without warning. Both the back arrow in the title bar and the system back key close the screen at once. The changed title, summary, cover, new recording and body edits are then gone. The user should be asked to confirm before the screen closes and should be able to stay and keep editing. Publishing should still close the screen without asking.

Today the title bar back arrow is bound through ButterKnife to onClick, and that method only calls finish(). The activity does not override onBackPressed, so the system back key uses the default and also finishes the screen. Nothing the user has typed or picked is saved anywhere until publish() runs its chain of uploads and eidtData. So one stray tap throws away the edited title and summary, a newly picked cover in imageFiles, a new recording in voiceUrl and any images inserted into the body. For an editing screen that loads a whole article and lets the user rework it, this is an easy way to lose work.

The fix is to ask first. I route both exits through one small method that shows a confirmation dialog. Its positive button dismisses the dialog and calls finish(), and its negative button does nothing, so the dialog simply closes and the screen stays. onClick calls this method instead of finish(). A new onBackPressed override calls it too, so both paths behave the same. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The project has its own PublishMsgDialog, but it is built around a single publish-success click and probably has fixed text, so it does not suit a two-button question. I build the dialog on `this` rather than mContext, because an AlertDialog needs an activity context and `this` surely is one. mContext probably is the activity as well, but that would still have to be checked. The texts are hardcoded Chinese strings, like the rest of the screen's titles and toasts.

I considered asking only when something has actually changed. That would mean comparing every field, the body entries and the audio state against what onLoadSucceed filled in, and that is a larger and more fragile change. Always asking is predictable, and the user loses only one extra tap when nothing was changed.

The success path in onPublishSucceed calls finish() directly from its dialog callback, not through onBackPressed or onClick. So after a successful publish the screen still closes without a second question, and setResult(RESULT_OK) still reaches the calling activity. The recording popup probably handles the back key itself while it is focused and showing. If it does not, the back key now shows the confirmation, which is harmless. onPause still releases the MediaPlayer, so showing the dialog over a playing clip changes nothing there, because the activity stays in the foreground.

A test should check three things. Pressing back, or clicking ab_back, leaves the activity not finishing and shows a dialog. Choosing the positive button makes isFinishing() true. Choosing the negative button keeps the activity open. For example, after editing the title today, one press of back finishes the activity at once. With the change, the same press shows "确定放弃本次编辑吗？", and only "确定" closes the screen.

@@ -11,7 +11,9 @@
 package com.company.project.tabzjzl.view.PublishArticle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -266,7 +268,30 @@
 
     @OnClick(R.id.ab_back)
     public void onClick() {
-        finish();
+        showExitDialog();
+    }
+
+    /**
+     * Both the title bar back button and the system back key ask before leaving, because closing
+     * the screen drops every unpublished change to the title, summary, cover, voice clip and body.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
